Meshes that carry normals cannot be checked visually. The mesh already knows how to draw each normal as a line from its vertex, but nothing ever calls that code. The line length is also fixed at 50 units, which is far too long for small meshes and too short for globe-scale ones. As a result, a bad normal, such as one produced by auto-calculation after altitude exaggeration, only shows up as odd lighting.

Users should be able to switch on an overlay of the normals for a given mesh and choose how long the lines are. A mesh without normals should reject the request instead of silently drawing nothing.

The class has a private drawNormals method. It pushes the enable bits, turns lighting off, and emits a GL_LINES pair per vertex, from the vertex to the vertex plus normalScale times the normal. normalScale is a local set to 50f with the comment "an arbitrary normal scale". Nothing in paint reaches this method, so it is dead code, and the one tuning value it has is hard-coded. The only way to see normals today is to infer them from shading. That matters for this class in particular, because exaggerateAltitudeValues moves vertices and regenerates normals through TLcdGLNormalGenerator when auto calculation is on.

I want two pieces of per-mesh state. The first is a boolean that says whether normals are overlaid. The second is a float for the line length, defaulting to 50f so the existing method behaves exactly as written. Both get public setters and getters next to setAutoCalculateNormals and isAutoCalculateNormals, since those are the other normal-related switches on the mesh. drawNormals then reads the field instead of its local.

The switch follows the precedent of setAutoCalculateNormals. If it is turned on while contentMask lacks NORMALS3, it throws IllegalStateException with a message in the same style. drawNormals already returns early in that case, so the result would otherwise be a silent no-op, which is exactly the confusion this feature is meant to remove. Turning it off is always allowed. The scale setter rejects anything that is not strictly positive. I write the test as !( aNormalScale > 0 ) so that NaN is also refused. A zero or negative length would collapse or invert the lines and make them useless or misleading.

The call belongs in paint, inside the existing guard that pointBuffer is non-null and lastPrimitiveIndex >= 0, because drawNormals indexes pointBuffer and the primitive arrays without checking them. I place it after both the display-list branch and the vertex-array branch, not inside paintImmediate. Were it inside paintImmediate, the overlay would be baked into the compiled list, and toggling it would need dirty to be set and a recompile. Kept outside, the overlay simply follows the flag on the next paint, and neither setter has to touch dirty. In the vertex-array path the call comes after restoreClientState, so drawNormals' immediate-mode glBegin/glEnd runs with the client arrays already returned to their prior state.

Coordinates need no special treatment. drawNormals reads the same stored vertex values that the arrays feed to glVertexPointer. Those values are relative to localOrigin when local-origin mode is on and absolute otherwise, so the lines land on the rendered geometry under whatever transform the caller set up for the mesh.

Take a unit normal (0, 0, 1) stored at vertex (10, 20, 5). Today nothing extra is drawn, however the mesh is configured. With the overlay on and the default scale, a line runs from (10, 20, 5) to (10, 20, 55). With the scale set to 2 it ends at (10, 20, 7). On a mesh built with only COLORS3 | VERTICES3, enabling the overlay now throws IllegalStateException, while disabling it is accepted.

Defaults keep every existing caller unaffected. The overlay is off by default, so paint issues exactly the GL calls it issues now. drawNormals keeps its stride and offset arithmetic. The comment inside it that quotes a 50-unit line becomes tied to the default scale, and the "arbitrary normal scale" local disappears.

A test should check several things. The overlay is off by default and the scale starts at 50. Enabling the overlay on a mesh without NORMALS3 throws. Zero, negative and NaN scales throw IllegalArgumentException while a positive one round-trips through the getter. With a recording ILcdGL, which probably has to be built for the test, enabling the overlay adds one GL_LINES begin/end pair after the mesh's own draw calls, and the endpoint reflects the chosen scale.

@@ -97,6 +97,15 @@
   private double fAltitudeExaggerationFactor = 1.0;
   private boolean autoCalculateNormals;
   /**
+   * Whether the normals of this mesh are overlaid as lines when it is painted.
+   */
+  private boolean drawNormalsEnabled = false;
+  /**
+   * Length factor for the overlaid normal lines: each line runs from its vertex to the vertex plus
+   * this factor times the normal.
+   */
+  private float normalScale = 50f;
+  /**
    * Contains all the vertex data for this mesh. This data is structured as
    * follows: &lt;first_point> &lt;second_point> ... &lt;final_point> where
    * each point itself is composed of the texture coordinates, color, normal
@@ -494,6 +503,41 @@
 
   public boolean isAutoCalculateNormals() {
     return autoCalculateNormals;
+  }
+
+  /**
+   * Sets whether the normals of this mesh are drawn as lines on top of the mesh when it is painted.
+   * This is meant as a visual aid to inspect the normals.
+   * @param value true if the normals have to be drawn, false otherwise.
+   * @throws IllegalStateException if drawing normals is requested but this mesh has no normals.
+   */
+  public void setDrawNormals( boolean value ) {
+    if ( value && ( contentMask & NORMALS3 ) == 0 ) {
+      throw new IllegalStateException( "Drawing normals was requested, but this mesh does not have normals" );
+    }
+
+    drawNormalsEnabled = value;
+  }
+
+  public boolean isDrawNormals() {
+    return drawNormalsEnabled;
+  }
+
+  /**
+   * Sets the factor by which normals are scaled when they are drawn as lines.
+   * @param aNormalScale the length of the line drawn for a unit normal, must be positive.
+   * @throws IllegalArgumentException if the given scale is not positive.
+   */
+  public void setNormalScale( float aNormalScale ) {
+    if ( !( aNormalScale > 0 ) ) {
+      throw new IllegalArgumentException( "The normal scale must be positive, but was " + aNormalScale );
+    }
+
+    normalScale = aNormalScale;
+  }
+
+  public float getNormalScale() {
+    return normalScale;
   }
 
   public void flipWinding() {
@@ -797,6 +841,12 @@
 
         restoreClientState( aGLDrawable, savedState );
       }
+
+      // The normals are drawn outside of any display list, so toggling them takes effect on the
+      // next paint without recompiling the list.
+      if ( drawNormalsEnabled ) {
+        drawNormals( aGLDrawable );
+      }
     }
   }
 
@@ -963,9 +1013,6 @@
     if ( ( contentMask & NORMALS3 ) == 0 ) {
       return;
     }
-
-    // an arbitrary normal scale
-    float normalScale = 50f;
 
     // determine the actual sizes of the components that were provided for each vertex
     int draped_texture_coordinates = ( contentMask & TEXTURE_COORDINATES2 ) != 0 ? 2 : 0;
@@ -992,8 +1039,8 @@
         int vertexBase = i + vertex_offset;
         int normalBase = i + normal_offset;
         gl.glVertex3f( pointBuffer.get( vertexBase + 0 ), pointBuffer.get( vertexBase + 1 ), pointBuffer.get( vertexBase + 2 ) );
-        // Each normal is drawn as a line scaled by normalScale from its vertex, e.g. a unit normal
-        // gives a line 50 units long.
+        // Each normal is drawn as a line scaled by normalScale from its vertex, e.g. with the
+        // default scale a unit normal gives a line 50 units long.
         gl.glVertex3f( pointBuffer.get( vertexBase + 0 ) + normalScale * ( pointBuffer.get( normalBase + 0 ) ), pointBuffer.get( vertexBase + 1 ) +
                                                                                                                 normalScale * ( pointBuffer.get( normalBase + 1 ) ), pointBuffer.get( vertexBase + 2 ) +
                                                                                                                                                                                      normalScale * ( pointBuffer.get( normalBase + 2 ) ) );
